When a variant handler supplies a schema, the variants XML is not actually held to it. The parser reports schema violations as recoverable errors and passes them to the handler. Unless a handler happens to treat those reports as failures, a document that breaks the schema still parses, and its variants are returned as if it were valid. Such a document should be rejected with a VariantSourceException, the same way malformed XML is. Unvalidated parses and handlers that already fail on errors should behave as they do now.

Today getVariants asks the handler for a schema. If one comes back, it configures the factory with setNamespaceAware(true) and setSchema(schema), then calls saxParser.parse(inputStream, parser). The comment there says checking against the schema comes from setSchema. That is half true. setSchema makes the parser check the document, but JAXP reports each violation through the error handler's error method and then carries on. With parse(InputStream, handler), the error handler is the variant handler itself. A handler that does not override error gets the inherited default, which probably just returns. So the violation is dropped, parsing finishes, and parser.getVariants() returns whatever was collected. Only fatalError, which the default rethrows, stops a parse. Schema violations are not fatal.

Here is an example. Suppose the schema requires an attribute on each variant element and the document leaves it out. Today the parser calls error with a SAXParseException, the handler ignores it, and the caller gets a list of variants built from an invalid document. With the fix, the same exception propagates out of the parse. The existing catch of Throwable logs it and wraps it in a VariantSourceException with the message "BaseVariantXMLSource unable to return variants.", exactly as malformed XML is handled now.

The cause is that this class supplies the schema but leaves the decision about violations to a collaborator that never agreed to make it. This class owns validation, so it should enforce it. I want to keep parsing through the handler for content, DTD and entity resolution. I only need to take over error reporting, and parse(InputStream, DefaultHandler) offers no way to split those apart. I will get the XMLReader from the SAXParser and install the handler as content handler, DTD handler and entity resolver, which is what parse(InputStream, DefaultHandler) does internally. I will give it an ErrorHandler of our own and parse a new InputSource over the same stream. This relies on VariantSAXHandler being a DefaultHandler subclass. That is probably so, since it is passed to that parse overload and exposes getSchema and getVariants on top. I should confirm it before relying on it.

The new error handler forwards every callback to the variant handler first, so any logging or stricter behaviour a handler already has still runs. After forwarding, error rethrows the exception only when a schema was actually installed. fatalError always rethrows, which matches the default behaviour. warning only forwards.

I considered always rethrowing from error. I rejected that because an unvalidated parse should not change. A non-validating parser rarely reports recoverable errors, but when it does, today's behaviour lets them through, and nothing asks me to change that. To know whether a schema was installed, I track a boolean that starts false and is set true only in the branch that calls setSchema. The null-schema path and the NoSchemaException path both leave it false. The anonymous class cannot capture a variable that is reassigned, so I copy the boolean and the handler into final locals before building it.

I also considered validating separately with schema.newValidator() before handing the document to SAX. That would mean reading the stream twice, or buffering it. The javadoc promises the stream is read through once, so I prefer to keep the single pass.

Edge cases: a handler whose error method already throws behaves the same as before. Its own exception surfaces first and is wrapped by the same catch. The null stream check stays ahead of the try, so VariantSourceConfigurationException is unaffected. The external-entity feature settings on the factory are untouched and still apply, since the reader comes from the same factory. I will update the comment beside setSchema and the javadoc of getVariants so they say that non-conforming documents are now rejected. The new code needs imports for ErrorHandler, InputSource, SAXException, SAXParseException and XMLReader from org.xml.sax.

A test should pin down three things. First, a handler that returns a schema and inherits the default error method gets a VariantSourceException for a document that breaks the schema, where today it gets a list. Second, the same handler still gets its variants for a conforming document. Third, a handler that returns null from getSchema still parses the same non-conforming document without failing. The default BaseVariantXMLSource used by the existing tests uses VariantXMLParser. Whether that handler supplies a schema still has to be checked, because if it does, those fixtures must conform to it.

@@ -10,6 +10,12 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.validation.Schema;
+
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * A base implementation for using XML files as a source of variants for the content negotiation
@@ -38,7 +44,8 @@
 
     /**
      * Reads the stream set by setInputStream through to its end, so a later call only sees
-     * whatever is left of that same stream.
+     * whatever is left of that same stream. When the handler supplies a schema, a document that
+     * does not conform to it is rejected with a VariantSourceException.
      */
     public List<Variant> getVariants() throws VariantSourceException {
         // A missing stream is reported as a configuration problem, not as a parse failure.
@@ -57,16 +64,19 @@
                 // own defaults.
                 log.log(Level.FINE, "Unable to disable external entities", e);
             }
+            boolean validating = false;
             try {
                 // A handler can ask for no validation either by returning null or by throwing
                 // NoSchemaException; both lead to an unvalidated parse.
                 final Schema schema = parser.getSchema();
                 if (schema != null) {
                     // setValidating only controls DTD validation. Checking against the schema
-                    // comes from setSchema, which needs a namespace-aware parser.
+                    // comes from setSchema, which needs a namespace-aware parser. Violations are
+                    // only reported as recoverable errors, so they are turned into failures below.
                     factory.setValidating(false);
                     factory.setNamespaceAware(true);
                     factory.setSchema(schema);
+                    validating = true;
                 } else {
                     log.log(Level.FINE, "XML Validation not required");
                 }
@@ -74,7 +84,32 @@
                 log.log(Level.FINE, "XML Validation not required");
             }
             final SAXParser saxParser = factory.newSAXParser();
-            saxParser.parse(inputStream, parser);
+            // Parse through the reader so that errors reported against the schema stop the parse
+            // instead of being left to a handler that may ignore them.
+            final VariantSAXHandler handler = parser;
+            final boolean rejectInvalid = validating;
+            final XMLReader reader = saxParser.getXMLReader();
+            reader.setContentHandler(handler);
+            reader.setDTDHandler(handler);
+            reader.setEntityResolver(handler);
+            reader.setErrorHandler(new ErrorHandler() {
+                public void warning(final SAXParseException e) throws SAXException {
+                    handler.warning(e);
+                }
+
+                public void error(final SAXParseException e) throws SAXException {
+                    handler.error(e);
+                    if (rejectInvalid) {
+                        throw e;
+                    }
+                }
+
+                public void fatalError(final SAXParseException e) throws SAXException {
+                    handler.fatalError(e);
+                    throw e;
+                }
+            });
+            reader.parse(new InputSource(inputStream));
             return parser.getVariants();
         } catch (Throwable t) {
             log.log(Level.WARNING, "BaseVariantXMLSource unable to return variants.", t);
